The multimap can only add values or drop whole keys. To take one value out of a key's list, a caller has to remove the key and re-add the rest, or use `set`, and both move the key to the end of the order. The other way is to change the live list from `getValues`, which can leave a key with an empty list behind.

Callers need a way to remove a single value, by position or by equality, or every copy of a value. The key should keep its place in the order, and it should go away only when its last value is removed.

The class keeps a `LinkedHashMap` from each key to an `ArrayList` of values. Every path that writes values ends in `add(K, V)`, which creates a key's list on its first value. The `set` variants first call `this.mSource.remove(key)` and then re-add. So the map's only mutators either append to a list or throw a whole key away. Nothing in between removes one value from a list.

That gap has two costs. The first is order. `set` removes the key and re-inserts it, and a `LinkedHashMap` then puts it last, as the comment on `set(K, V)` says. Take a map where `a` holds x and y and `b` holds z. If I want `a` to hold only y, I can call `set(a, y)` and get keys `b` then `a`, or `remove(a)` and then `add(a, y)`, with the same result. The order has changed as a side effect of wanting one value gone. For a class whose point is to be linked and ordered, that is a poor trade.

The second cost is the invariant. The code keeps a quiet rule: a key that is present holds at least one value. `add` only creates a list while adding to it, and `set(K, List)` with an empty list leaves the key removed, as its comment says. `getValues` hands out the stored list itself, though. A caller who removes a value through that list can empty it while the key stays in the map. After that `containsKey` returns true, `getValue(key, 0)` returns null, and `size()` counts a key with no values. A supported way to remove values lets callers stop poking at the live list.

I want three operations, all plain public methods on the class. The `MultiValueMap` interface is defined elsewhere and I am not changing it here, so these carry no `@Override`. Existing implementations and callers of the interface are unaffected.

The first removes by position and returns the removed value, mirroring `getValue(K, int)`. I name it `removeValueAt` rather than overloading a by-value `removeValue`. With `V` as `Integer`, a call like `removeValue(key, 1)` would silently pick the `int` overload, the same trap `List.remove` has. Distinct names avoid it.

The second, `removeValue(K, V)`, removes the first equal occurrence and returns whether it found one. It uses `List.remove(Object)`, which handles null elements. That matters because `add` stores null values. The comment on `add` says so: null keys are dropped, but null values are stored. Since `value` has type `V`, the call resolves to `remove(Object)` even when `V` is `Integer`.

The third, `removeAllValues(K, V)`, removes every equal occurrence and returns how many went. I do this with `values.removeAll(Collections.singleton(value))`, comparing sizes before and after. `Collections.singleton(null)` is a valid set whose `contains` treats null properly, so null values work here too. This needs a `java.util.Collections` import.

All three end the same way. If the list is now empty, the key is dropped from `mSource`, so the rule that a present key holds at least one value stays true. A small private helper, `removeKeyIfEmpty`, does that check, so the three paths cannot drift apart. If some values remain, the key stays exactly where it was in the `LinkedHashMap`, because nothing removes and re-inserts it. That is the difference from `set`. The helper also cleans up a list that a caller had already emptied through `getValues`, if `removeAllValues` is later called on that key.

I considered building the removal on `set(key, remainingList)`. It would reuse the existing path, but it inherits the reordering, which is exactly what I am trying to avoid. I also considered changing `getValues` to return a copy so callers cannot empty lists. That would change what existing callers get, because today their edits reach the map, and it is not what is asked.

Bounds and absent keys. `removeValueAt` returns null when the key is absent or when `index` is out of range. It checks `index < 0` as well as `index >= values.size()`, so a negative index gives null rather than an exception from `ArrayList.remove`. `getValue` keeps its current behaviour. I do not touch it, since changing what it throws is outside this task. `removeValue` returns false and `removeAllValues` returns 0 for a key that is not present or a value that is not in the list, and the map is left as it was. A null key simply finds no list, because `add` never stores one under null.

Two worked examples, starting from `a` holding x then y and `b` holding z. Today, making `a` hold only y costs a reorder: after `set(a, y)` the keys are `b` then `a`. With the new methods, `removeValue(a, x)` returns true, `a` holds only y, and the keys stay `a` then `b`. Then `removeValueAt(b, 0)` returns z, `b`'s list is empty, so `b` is dropped, and `keySet()` holds only `a` while `values()` gives y. If `a` holds x, y, x, then `removeAllValues(a, x)` returns 2 and leaves y, and a second call returns 0.

The class comment at the top says every path ends in `add` and describes what `set` does. I extend it to name single-value removal and to state that a key disappears when its last value goes and otherwise keeps its place, so the comment still describes the whole class. The comments on `getValues` and the `set` methods remain true as they stand.

Tests should pin down the following. The first is that key order is kept when a value is removed from a key that still has others. The second is that the key is gone, with `containsKey` false and `size()` down by one, after its last value is removed by each of the three methods. The third is that `removeValueAt` returns null, and leaves the map unchanged, for negative, equal-to-size and absent-key cases. Then there is that null values can be removed by both value-based methods. Then there is the `Integer` case, where `removeValue(key, 1)` removes the value 1 and not the element at position 1. Finally, `removeAllValues` should return the exact count of removed copies.

@@ -2,10 +2,13 @@
  * Multimap that keeps an ordered list of values per key, with keys in first-insertion order. Every
  * add and set path ends in add(K, V), which creates a key's list on its first value. The set
  * variants remove the key before re-adding, and values() concatenates the lists in key order.
+ * Single values can be removed by position or by equality; a key whose last value is removed is
+ * dropped, while a key that still holds values keeps its place in the key order.
  */
 package com.yolanda.nohttp.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,17 @@
         return values.get(index);
     }
 
+    public V removeValueAt(K key, int index) {
+        // Returns the removed value, or null for an absent key or an index outside the list.
+        List<V> values = this.mSource.get(key);
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        V value = values.remove(index);
+        removeKeyIfEmpty(key, values);
+        return value;
+    }
+
     @Override
     public List<V> getValues(K key) {
         // Returns the stored list itself, so changes to it change the map; null for an absent key.
@@ -70,6 +84,29 @@
     @Override
     public List<V> remove(K key) {
         return this.mSource.remove(key);
+    }
+
+    public boolean removeValue(K key, V value) {
+        // Removes the first value equal to the given one (null included); the key keeps its place
+        // unless this was its last value.
+        List<V> values = this.mSource.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        removeKeyIfEmpty(key, values);
+        return true;
+    }
+
+    public int removeAllValues(K key, V value) {
+        // Removes every value equal to the given one (null included) and returns how many went.
+        List<V> values = this.mSource.get(key);
+        if (values == null) {
+            return 0;
+        }
+        int before = values.size();
+        values.removeAll(Collections.singleton(value));
+        removeKeyIfEmpty(key, values);
+        return before - values.size();
     }
 
     @Override
@@ -115,4 +152,11 @@
             add(entry.getKey(), entry.getValue());
         }
     }
+
+    private void removeKeyIfEmpty(K key, List<V> values) {
+        // A present key always holds at least one value, as add and set(K, List) already ensure.
+        if (values.isEmpty()) {
+            this.mSource.remove(key);
+        }
+    }
 }
